When a record request fails, the record screen gets nothing. Every subscriber in the presenter ignores errors, so a section whose first load fails stays blank. That covers the app list and the day, week and month charts. The screen already has placeholder data for accounts without a child. A failed first load should show that same placeholder. A failed reload should leave real data already on screen untouched. The default usage arrays are also handed to the view as shared static arrays. Now that placeholders appear more often, each view should get its own copy.

Each of the four load methods has the same shape. It asks `AccountStore` for the first child. If there is one, it calls the matching `RecordRepository` fetch with a fresh `Subscriber`. If there is none, it builds placeholder data and pushes it straight to the view. The placeholder is `AppUseSample.create()` for app use, and a new `RecordEntity` wrapping `RecordDefaults.monthlyUsage`, `hourlyUsage` or `weeklyUsage` for the charts. In every subscriber, `onError` and `onCompleted` have empty bodies. Only `onNext` touches the view, after checking `viewRef` and `viewRef.get()`.

The gap is `onError`. If `fetchWeekRecord` fails on the first load, `refreshPhoneUseWeek` is never called, so the week chart shows whatever the fragment drew before any data arrived, probably nothing. The same is true of the other three sections. A parent whose account has no child gets a filled screen. A parent with a child but a failed request gets an emptier one than a parent who has no child at all. That is backwards.

The fix I want is narrow. On error, show the placeholder the method already uses for the no-child case, but only if that section has not yet shown real data. If the fragment reloads a section later and the reload fails, real numbers are already on screen. Replacing them with sample data would be worse than doing nothing. So the presenter needs to remember, per section, whether a real `onNext` reached the view. I add four booleans: `appUseLoaded`, `phoneUseMonthLoaded`, `phoneUseTodayLoaded` and `phoneUseWeekLoaded`. Each is set only when `onNext` actually hands data to a live view. If the view was already gone, nothing was shown, so nothing is marked. The flags start false because the fragment builds a new presenter with `new RecordPresenter(this)`.

One flag for the whole screen would be wrong. The four requests are independent, and the week chart succeeding says nothing about the month chart. Tracking loaded state in the view would also be wrong, because `RecordView` belongs to other code and the fallback decision belongs to the presenter. It already decides when placeholders are shown.

Without restructuring, the placeholder code would now be written twice per method: in the `else` branch and in `onError`. That would be eight copies of nested view checks. So this is the point to pull the repeated parts out. A private `getView()` returns null when `viewRef` has been cleared by `detach` or when the referent is gone. Every delivery goes through it, so the double check lives in one place. Then four private methods, `showAppUsePlaceholder`, `showPhoneUseMonthPlaceholder`, `showPhoneUseTodayPlaceholder` and `showPhoneUseWeekPlaceholder`, each build their placeholder and push it if a view is attached. The `else` branches and the `onError` bodies both call them, so both paths always show the same data.

The shared-array problem is already noted in a comment in the month branch. The new entity takes `RecordDefaults.monthlyUsage` by reference, so a view that writes into `usageCase` changes the default for every later call. Today that happens at most once per method call, and only for childless accounts. With the fallback it can also happen after any failed first load, so I close it now. The comment calls these defaults arrays, and `clone()` on an array returns a fresh array of the same static type. So `recordEntity.usageCase = RecordDefaults.monthlyUsage.clone()` assigns cleanly, whatever the element type. The hourly and weekly defaults get the same treatment. The month comment that describes the aliasing becomes false, so I replace it with one that says why the copy is made. The 24-entry and 7-entry comments move into their helpers unchanged. `AppUseSample.create()` already builds a new list on each call, so it needs no copy.

Two other comments need fixing. The field comment on `viewRef` says every use checks both the field and `get()`. That is now done in one place, `getView()`. The app-use placeholder comment says the data is delivered synchronously on the caller's thread. In the fallback path it now runs wherever `onError` runs. The class header needs a sentence on the failure fallback. The `detach` comment stays true: late errors, like late results, find no view and are dropped.

Threading is worth a thought, because the flags are plain booleans read in `onError` and written in `onNext`. The header says the repository delivers `onNext` on the Android main thread. That is almost certainly an `observeOn` onto the main thread, which moves `onError` there too. The load methods are probably called from the fragment on the main thread as well. So all reads and writes happen on one thread, and I don't want `volatile` or atomics. I still have to confirm that `RecordRepository` observes on the main thread rather than calling `onError` directly from a network callback.

Now some edge cases. A stream might emit one item and then fail. Then `onNext` has already set the flag, and the later `onError` does nothing, so the real data stays. Another case is when the first child disappears between loads. Then the `else` branch shows the placeholder no matter what the flag says. That matches today's behaviour, and the flag is not used there. If `detach` ran before the error arrives, `getView()` returns null and the placeholder helper does nothing, as `onNext` does. The `onError` parameter is still unused. There is no error channel on `RecordView` to pass it to, and adding one is outside this class.

Here is a concrete before and after. Take an account with a child, and suppose the first `loadPhoneUseWeek` fails. Today, `refreshPhoneUseWeek` is never called. With the change, it is called once with a `RecordEntity` whose `usageCase` has the same contents as `RecordDefaults.weeklyUsage`, in a different array instance. Now suppose the week load succeeds and a second `loadPhoneUseWeek` fails. Today nothing happens on the failure. After the change nothing happens either, because `phoneUseWeekLoaded` is true, so the real week stays on screen.

A second example is the no-child month path. Today the entity passed to `refreshPhoneUseMonth` holds the same array object as `RecordDefaults.monthlyUsage`, so a write by the view leaks into the default. After the change it holds a copy. The contents match, but the reference is not the same, so the default cannot be modified through the view.

Callers need nothing new. The fragment keeps calling the same four load methods, the constructor and `detach`. Success paths still call the same refresh methods with the same entities, and the no-child paths still call them with equal placeholder contents. The only visible differences are the new refresh call after a failed first load and the fresh arrays.

Tests should pin down several things using a fake repository and a recording view. An error before any success should produce exactly one placeholder refresh for that section and none for the others. An error after a success should produce no further refresh. An error after `detach` should produce nothing. Successive placeholder entities for the month, today and week charts should hold arrays that are not the `RecordDefaults` instances. Changing one such array should leave the next placeholder's contents unchanged.

@@ -3,8 +3,11 @@
  * method looks up the account's first child. When there is one, it asks RecordRepository for that
  * child's data by uuid and refreshes the view from the subscriber's onNext, which the repository
  * delivers on the Android main thread. When there is none, it refreshes the view at once with
- * placeholder data from AppUseSample or RecordDefaults. The view reference is checked on every
- * delivery, so detach stops later refreshes but does not cancel requests already started.
+ * placeholder data from AppUseSample or RecordDefaults. If a request fails before its section has
+ * shown real data, the same placeholder is shown instead so the section is not left blank; a
+ * failed reload leaves real data already on screen untouched. Default arrays are copied before
+ * they reach the view. The view reference is checked on every delivery, so detach stops later
+ * refreshes but does not cancel requests already started.
  */
 package com.ralneza.guradparent.home.record;
 
@@ -23,9 +26,19 @@
 
     /**
      * Held weakly so a pending request does not keep the view alive. detach sets the field itself
-     * to null, so every use checks both the field and get().
+     * to null, so getView checks both the field and get().
      */
     private WeakReference<RecordView> viewRef;
+
+    /**
+     * Whether each section has already shown real data from the repository. A failed request
+     * falls back to placeholder data only while its flag is still false, so a failed reload never
+     * replaces real data with samples. Read and written only on the delivery thread.
+     */
+    private boolean appUseLoaded;
+    private boolean phoneUseMonthLoaded;
+    private boolean phoneUseTodayLoaded;
+    private boolean phoneUseWeekLoaded;
 
     public RecordPresenter(RecordView view) {
         this.viewRef = new WeakReference<>(view);
@@ -37,6 +50,16 @@
      */
     public void detach() {
         this.viewRef = null;
+    }
+
+    /**
+     * Returns the attached view, or null once detach has run or the view has been collected.
+     */
+    private RecordView getView() {
+        if (viewRef == null) {
+            return null;
+        }
+        return viewRef.get();
     }
 
 
@@ -56,30 +79,26 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // Without real data the section would stay blank, so show the same
+                    // placeholder as when there is no child. Real data already shown is kept.
+                    if (!appUseLoaded) {
+                        showAppUsePlaceholder();
+                    }
                 }
 
                 @Override
                 public void onNext(AppUseEntity appUseEntity) {
-                    // viewRef is read when the result arrives, not when the request starts, so a
+                    // The view is read when the result arrives, not when the request starts, so a
                     // detach in between is honoured.
-                    if (viewRef != null) {
-                        RecordView recordView = viewRef.get();
-                        if (recordView != null) {
-                            recordView.refreshAppUse(appUseEntity);
-                        }
-                    }
-                }
-            });
-        } else {
-            if (viewRef != null) {
-                RecordView recordView = viewRef.get();
-                if (recordView != null) {
-                    // Placeholder list of four apps, delivered synchronously on the caller's
-                    // thread rather than through the repository.
-                    recordView.refreshAppUse(AppUseSample.create());
-                }
-            }
+                    RecordView recordView = getView();
+                    if (recordView != null) {
+                        appUseLoaded = true;
+                        recordView.refreshAppUse(appUseEntity);
+                    }
+                }
+            });
+        } else {
+            showAppUsePlaceholder();
         }
     }
 
@@ -97,30 +116,22 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    if (!phoneUseMonthLoaded) {
+                        showPhoneUseMonthPlaceholder();
+                    }
                 }
 
                 @Override
                 public void onNext(RecordEntity recordEntity) {
-                    if (viewRef != null) {
-                        RecordView recordView = viewRef.get();
-                        if (recordView != null) {
-                            recordView.refreshPhoneUseMonth(recordEntity);
-                        }
-                    }
-                }
-            });
-        } else {
-            if (viewRef != null) {
-                RecordView recordView = viewRef.get();
-                if (recordView != null) {
-                    // The new entity wraps the shared static default array without copying it, so
-                    // a view that changed usageCase would change the default for later calls.
-                    RecordEntity recordEntity = new RecordEntity();
-                    recordEntity.usageCase = RecordDefaults.monthlyUsage;
-                    recordView.refreshPhoneUseMonth(recordEntity);
-                }
-            }
+                    RecordView recordView = getView();
+                    if (recordView != null) {
+                        phoneUseMonthLoaded = true;
+                        recordView.refreshPhoneUseMonth(recordEntity);
+                    }
+                }
+            });
+        } else {
+            showPhoneUseMonthPlaceholder();
         }
     }
 
@@ -138,30 +149,22 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    if (!phoneUseTodayLoaded) {
+                        showPhoneUseTodayPlaceholder();
+                    }
                 }
 
                 @Override
                 public void onNext(RecordEntity recordEntity) {
-                    if (viewRef != null) {
-                        RecordView recordView = viewRef.get();
-                        if (recordView != null) {
-                            recordView.refreshPhoneUseToday(recordEntity);
-                        }
-                    }
-                }
-            });
-        } else {
-            if (viewRef != null) {
-                RecordView recordView = viewRef.get();
-                if (recordView != null) {
-                    RecordEntity recordEntity = new RecordEntity();
-                    // 24-entry default, one value per hour, matching the hour labels the day chart
-                    // gives each index.
-                    recordEntity.usageCase = RecordDefaults.hourlyUsage;
-                    recordView.refreshPhoneUseToday(recordEntity);
-                }
-            }
+                    RecordView recordView = getView();
+                    if (recordView != null) {
+                        phoneUseTodayLoaded = true;
+                        recordView.refreshPhoneUseToday(recordEntity);
+                    }
+                }
+            });
+        } else {
+            showPhoneUseTodayPlaceholder();
         }
 
 
@@ -181,33 +184,68 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    if (!phoneUseWeekLoaded) {
+                        showPhoneUseWeekPlaceholder();
+                    }
                 }
 
                 @Override
                 public void onNext(RecordEntity recordEntity) {
-                    if (viewRef != null) {
-                        RecordView recordView = viewRef.get();
-                        if (recordView != null) {
-                            recordView.refreshPhoneUseWeek(recordEntity);
-                        }
-                    }
-                }
-            });
-        } else {
-            if (viewRef != null) {
-                RecordView recordView = viewRef.get();
-                if (recordView != null) {
-                    RecordEntity recordEntity = new RecordEntity();
-                    // 7-entry default; the week chart labels index 6 as today and index 0 as the
-                    // last seven days.
-                    recordEntity.usageCase = RecordDefaults.weeklyUsage;
-                    recordView.refreshPhoneUseWeek(recordEntity);
-                }
-            }
-        }
-
-
+                    RecordView recordView = getView();
+                    if (recordView != null) {
+                        phoneUseWeekLoaded = true;
+                        recordView.refreshPhoneUseWeek(recordEntity);
+                    }
+                }
+            });
+        } else {
+            showPhoneUseWeekPlaceholder();
+        }
+
+
+    }
+
+    /**
+     * Placeholder list of four apps. Runs on whichever thread calls it: the caller's thread when
+     * there is no child, the delivery thread after a failed request.
+     */
+    private void showAppUsePlaceholder() {
+        RecordView recordView = getView();
+        if (recordView != null) {
+            recordView.refreshAppUse(AppUseSample.create());
+        }
+    }
+
+    private void showPhoneUseMonthPlaceholder() {
+        RecordView recordView = getView();
+        if (recordView != null) {
+            // Copied so that a view changing usageCase cannot alter the default for later calls.
+            RecordEntity recordEntity = new RecordEntity();
+            recordEntity.usageCase = RecordDefaults.monthlyUsage.clone();
+            recordView.refreshPhoneUseMonth(recordEntity);
+        }
+    }
+
+    private void showPhoneUseTodayPlaceholder() {
+        RecordView recordView = getView();
+        if (recordView != null) {
+            RecordEntity recordEntity = new RecordEntity();
+            // 24-entry default, one value per hour, matching the hour labels the day chart
+            // gives each index.
+            recordEntity.usageCase = RecordDefaults.hourlyUsage.clone();
+            recordView.refreshPhoneUseToday(recordEntity);
+        }
+    }
+
+    private void showPhoneUseWeekPlaceholder() {
+        RecordView recordView = getView();
+        if (recordView != null) {
+            RecordEntity recordEntity = new RecordEntity();
+            // 7-entry default; the week chart labels index 6 as today and index 0 as the
+            // last seven days.
+            recordEntity.usageCase = RecordDefaults.weeklyUsage.clone();
+            recordView.refreshPhoneUseWeek(recordEntity);
+        }
     }
 
 
